A list of these segments tends to fill up with small, half-used nodes: after reads advance `pos`, or after short writes, a tail segment may hold only a few hundred bytes while its predecessor has plenty of free room. Today a segment can only be pushed, popped, shared or written into another one, so merging such a segment into its neighbour means redoing the capacity arithmetic by hand. Segments should offer a single call that folds their bytes into the previous segment and leaves the list, when that neighbour can hold them, and reports whether this happened.

The segment today can unlink itself with `pop`, insert a neighbour with `push`, hand out a non-owning view with `share`, and move bytes into an owning sink with `writeTo`. `writeTo` already knows how much a sink can take. It appends at `sink.limit`. When the tail is too small, it shifts the kept bytes to 0, but only if the array is not shared and if `limit + byteCount - pos` stays within `SIZE`. Short of redoing its arithmetic by hand, the only way to find out whether a move will succeed is to call `writeTo` and catch the IllegalArgumentException. Merging a small segment into its predecessor therefore has no clean path.

I want a `compact` method on the segment itself. It looks at `prev`. If `prev` owns its array and has room for all of this segment's bytes, it moves them there with `writeTo`, pops this segment out of the list and returns true. Otherwise it leaves everything as it is and returns false. A boolean result fits best: a caller that walks the list can use it to decide whether the segment it holds still exists. Returning the next segment, as `pop` does, would blur the "nothing happened" case.

The capacity rule should exist once, not twice. I pull it into a private `writableBytes` that returns `SIZE - limit` plus `pos` when the array is not shared. `writeTo` then uses it in place of its two separate throws. I check that this is exactly equivalent. For a shared sink, the outer test `sink.limit + byteCount > SIZE` is the same as `byteCount > SIZE - limit`, so the old unconditional throw inside that branch still fires. For an unshared sink, `byteCount > SIZE - limit + pos` is the old `limit + byteCount - pos > SIZE` rearranged. Both old throws were plain IllegalArgumentException, so callers see the same exception in the same cases, and the owner check still comes first. I merge the two comments there so that they stay true, and I keep the worked example with pos 6000 and limit 8000.

I considered letting `compact` call `writeTo` and catch the exception. That would use exceptions for control flow and hide real bugs. Checking `writableBytes` first is cheaper and states the rule directly. I also keep an explicit `prev.owner` test in `compact`. `writeTo` would otherwise throw IllegalStateException for a non-owning predecessor, and a view is simply not a merge target, so false is the right answer there.

Edge cases follow. A segment alone in its list has `prev == this`. There is nothing to merge into, so it returns false rather than writing into itself. A segment that is not in any list has a null `prev`, and `push` already treats that as misuse. `compact` throws IllegalStateException with a message, in the file's style, instead of failing with a NullPointerException. An empty segment (`pos == limit`) merges trivially: `writeTo` with 0 bytes never takes the shifting branch, and the segment is then popped, which is useful cleanup. The source array may be shared, or this segment may not be its owner. That is fine, because `writeTo` only reads from `data`. If `prev` is owner and unshared, no other segment uses its array, so source and destination cannot overlap.

Here is an example. `prev` is unshared with pos 6000 and limit 8000, so `writableBytes` is 8192 - 8000 + 6000 = 6192. With 2000 bytes in this segment, `compact` merges. `writeTo` finds 8000 + 2000 past `SIZE`, shifts `prev` to pos 0 and limit 2000, and appends, leaving limit 4000. This segment is popped and the call returns true. Before this change the same merge needs hand-written arithmetic. Now take a shared `prev` with pos 0 and limit 5000: it can take 3192 bytes. A 3000-byte segment merges, so `prev.limit` becomes 8000. A 3500-byte segment returns false and nothing moves, where the old route would only show up as an exception from `writeTo`.

The class comment gets one sentence saying that neighbouring segments can be merged this way. Nothing else in the file changes. `pop`, `push` and `share` keep their behaviour, and `writeTo` keeps its results and exceptions.

A test should pin down several things. It should cover both merge examples above, including that `prev.pos` and `prev.limit` end where stated and that the popped segment has null links. It should check that false is returned, with nothing touched, for a non-owning predecessor, a one-segment list and an oversized segment. It should check that a segment with a null `prev` throws IllegalStateException. It should also confirm that `writeTo` still throws IllegalArgumentException for a shared sink whose tail is too small, and for an unshared sink that would overflow even after shifting.

@@ -3,7 +3,8 @@
 // A fixed-size chunk of bytes that is a node in a circular doubly-linked list.
 //
 // The byte array may be shared between segments; only the segment that owns the array may
-// append to it, writing data at `limit` and beyond.
+// append to it, writing data at `limit` and beyond. A segment whose bytes fit into its
+// predecessor can be merged into it with compact.
 public final class BufferSegment {
     // The size of all segments in bytes.
     public static final int SIZE = 8192;
@@ -75,6 +76,23 @@
         next = segment;
     }
 
+    // compact moves this segment's bytes into its predecessor and pops this segment when the
+    // predecessor owns its array and has room for all of them. Returns true if it merged.
+    // A segment alone in its list, or one whose bytes do not fit, is left as it is.
+    public final boolean compact() {
+        // Like push, this needs a segment that is already in a list.
+        if (prev == null) {
+            throw new IllegalStateException(("segment is not in a list".toString()));
+        }
+        if (prev == this) return false;
+        if (!prev.owner) return false;
+        int byteCount = limit - pos;
+        if (byteCount > prev.writableBytes()) return false;
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     // writeTo moves byteCount bytes from this segment to the sink segment, compacting the sink
     // first when its free tail is too small.
     public final void writeTo(BufferSegment sink, int byteCount) {
@@ -85,14 +103,12 @@
         // sink.limit.
         if (sink.limit + byteCount > SIZE) {
             // A shared sink cannot be shifted, since other segments read the same array at their
-            // own pos and limit.
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
+            // own pos and limit; writableBytes counts the room before pos only for an unshared
+            // sink.
             // Example: pos 6000, limit 8000 and byteCount 1000 reach 9000, past SIZE, but need
             // only 3000 after shifting. So the 2000 kept bytes move to 0 and the new ones land at
             // 2000.
-            if (((sink.limit + byteCount) - sink.pos) > SIZE) {
+            if (byteCount > sink.writableBytes()) {
                 throw new IllegalArgumentException();
             }
             ArrayUtils.arraycopy(0, sink.pos, sink.limit, sink.data, sink.data);
@@ -103,4 +119,10 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    // writableBytes returns how many more bytes an owning segment can take. Room before pos
+    // counts only when the array is not shared, since only then may the data be shifted to 0.
+    private int writableBytes() {
+        return SIZE - limit + (shared ? 0 : pos);
+    }
 }
